Tapping a promoted app in the More Apps grid can still crash the screen. The cell's two buttons try to launch the installed app and fall back to the app's link. But that fallback is not protected. An empty or unusable link, or a device with nothing able to open it, throws straight out of the click. The "not installed" case is also only detected because a null launch intent makes startActivity throw. Both buttons should go through one well-defined flow: launch the app if it is installed, otherwise open its link, and otherwise show a short message instead of crashing.

Today each cell gets two anonymous click listeners, one on moreButton and one on installButton. Their bodies are identical. Each asks the PackageManager for a launch intent for item.getPkgName() and hands it to mContext.startActivity inside a try. In the catch it builds an ACTION_VIEW intent from item.getAppUrl() and starts that. The in-code comment states the design plainly: a missing launch entry gives a null intent, startActivity then throws, and the catch takes over.

That design has two problems. First, the "not installed" path is driven by an exception rather than a check, which makes the flow hard to follow and hard to extend. Second, the catch block is unprotected. If the fallback startActivity throws, nothing catches it and the tap crashes the activity. That happens with ActivityNotFoundException when no app handles the URI, for example when getAppUrl() is empty or holds something that is not a real link. The promoted-app data is probably fetched from a server, so a blank or odd URL is entirely plausible.

Consider an item whose package is not installed and whose appUrl is an empty string. Under the present lines, getLaunchIntentForPackage returns null, startActivity throws, and the catch parses "" into an empty Uri. Starting ACTION_VIEW on that finds no handler, and the exception escapes onClick. Under the new lines, the launch step reports failure because there is no launch intent. The link step reports failure because the URL is empty. The user sees a short toast reading "Unable to open " followed by the app's name, and the screen stays up.

For an item whose package is installed, both versions behave the same. The launch intent is non-null and gets started. The More_apps activity constructs the adapter with itself as the context, so the context is an Activity and no extra intent flags are added. The normal path for the existing caller is therefore unchanged.

I want one method that expresses the whole decision: try to launch, else try to open the link, else tell the user. Both buttons should share a single listener that calls it. The two listeners are copies today, and keeping two copies of a now longer flow invites them to drift apart. One OnClickListener is created per getView call, capturing the final item, and set on both buttons. Listeners are still reset on every bind, as the existing comment about recycled cells says, so a recycled cell always opens the app it currently shows.

The decision method relies on small helpers that return booleans instead of throwing. launchInstalledApp returns false for an empty package name, since getLaunchIntentForPackage with a null name would likely throw. It also returns false when the launch intent is null; otherwise it tries to start the intent. openAppLink returns false for an empty URL and otherwise tries to start an ACTION_VIEW intent. Both start intents through one helper. That helper catches ActivityNotFoundException and SecurityException, the two failures startActivity realistically raises here, and reports false.

I considered keeping the single broad catch (Exception e) and simply wrapping the fallback in a second try. That would stop the crash but keep control flow built on exceptions, and it would silently swallow every error, including genuine bugs. Explicit checks plus catches for the two specific startActivity failures express the intent directly and leave unexpected errors visible.

The start helper also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The adapter only stores a Context, and starting an activity from a non-Activity context without that flag throws. The current caller passes an Activity, so this never triggers today. It is still what makes the helper correct for any context the constructor accepts, and it matters now that this helper is the single place where starts happen.

The PackageManager is looked up once in the constructor and kept in a field, rather than fetched from mContext on every tap. The lookup is trivial either way, but having it next to mInflater keeps the adapter's collaborators together. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same.

The toast text is a plain literal built with the item's app name. The file currently uses no string resources of its own, and I don't know the project's resource names. If a localized string is wanted later, it can replace the literal in one place. Toast and TextUtils are platform classes, and Activity, ActivityNotFoundException and PackageManager need imports too, so the import list grows accordingly. The header comment described only the launch-then-link behaviour, so it gains a sentence about the message shown when neither works.

Edge cases worth noting: a package that is installed but has no launcher entry behaves as "not installed" and falls through to the link, as before. A URL that parses but has no handler now yields the toast rather than a crash. A package name that is null or empty skips straight to the link instead of relying on a thrown exception. getCount, getItem, getItemId, the ViewHolder lookups, the name text and the Picasso logo load are untouched.

A test should pin down the three outcomes of the decision. With a PackageManager that returns a launch intent, that intent is started. With no launch intent and a valid URL, an ACTION_VIEW intent for that URL is started. With no launch intent and an empty URL, or a start that throws ActivityNotFoundException, nothing propagates and a toast is shown. It should also check that tapping either button triggers the same flow, and that a non-Activity context gets the new-task flag.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of promoted apps to a grid, one inflated cust_apps cell per item showing the app's
  * name and a logo loaded by Picasso. Tapping either of a cell's two buttons tries to open the
- * installed app by package name and, if that fails, opens the app's link instead. The list passed
+ * installed app by package name and, if that fails, opens the app's link instead. When neither
+ * can be opened a short message is shown rather than letting the tap crash. The list passed
  * to the constructor is used as is, so it must stay non-null and its size drives getCount.
  */
 package com.welbetec.mandibhav.More_Apps;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbetec.mandibhav.R;
 import com.squareup.picasso.Picasso;
@@ -26,11 +32,13 @@
     private ArrayList<MoreAppItem> apps;
     private Context mContext;
     private LayoutInflater mInflater;
+    private PackageManager mPackageManager;
 
     public MoreAppsAdapter(Context mcon, ArrayList<MoreAppItem> items) {
         mContext = mcon;
         apps = items;
         mInflater = LayoutInflater.from(mcon);
+        mPackageManager = mcon.getPackageManager();
     }
 
     @Override
@@ -69,35 +77,64 @@
         Picasso.get().load(item.getAppLogo())
                 .into(holder.appImage);
 
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener so they always follow the same launch-or-open flow.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // getLaunchIntentForPackage gives null when the package has no launch entry,
-                    // and startActivity then throws, which sends control to the catch that opens
-                    // the app's link.
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(item.getPkgName());
-                    mContext.startActivity(launchIntent);
-                } catch (Exception e) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppUrl()));
-                    mContext.startActivity(myIntent);
-                }
+                openApp(item);
             }
-        });
+        };
+        holder.moreButton.setOnClickListener(openListener);
+        holder.installButton.setOnClickListener(openListener);
+        return convertView;
+    }
 
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(item.getPkgName());
-                    mContext.startActivity(launchIntent);
-                } catch (Exception e) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppUrl()));
-                    mContext.startActivity(myIntent);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Launches the promoted app when it is installed with a launch entry, otherwise opens its link.
+     * When neither can be started a short message is shown instead.
+     */
+    private void openApp(MoreAppItem item) {
+        if (launchInstalledApp(item.getPkgName())) {
+            return;
+        }
+        if (openAppLink(item.getAppUrl())) {
+            return;
+        }
+        Toast.makeText(mContext, "Unable to open " + item.getAppName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean launchInstalledApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        // getLaunchIntentForPackage gives null when the package is missing or has no launch entry.
+        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return false;
+        }
+        return startSafely(launchIntent);
+    }
+
+    private boolean openAppLink(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        return startSafely(viewIntent);
+    }
+
+    private boolean startSafely(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
